When one set of Compose states is reused for a second load, InfoLoader can leave the previous record in place. If the new query finds nothing, or there is no query, label, nameState and countState still describe the old record while doneState says loading has finished. A screen could then show, or save, the wrong record. Each load should report not done until it finishes, and must not keep an earlier record or its texts, which become null and empty. If label holds no record beforehand, texts the caller filled in must stay unless a record is found.

The load function writes to label, nameState and countState only when a record comes back, because those writes sit inside the let on the lookup result. It also never sets doneState to false. Both are harmless if the states are fresh for every load, but nothing in the class requires that, since the states belong to the caller and are handed in through the constructor.

The states can well outlive one load. NotePartScreens builds an InfoLoader inside LaunchedEffect(id) and calls load there with variant 2, so a change of id builds a new loader and runs it again. Whether that screen remembers its states per id still has to be checked. If it does not, the second load starts with the first part in label, its texts in the two string states, and doneState already true.

Take a first load for id "a" that finds a part and leaves the texts "4" and "$2.50". A second load for id "b" then finds nothing. Under the present lines the let body is skipped, so label still holds part "a", the texts are still "4" and "$2.50", and doneState is true. The caller has no way to tell this from a successful load of "b". A null query in the second load ends the same way, because the early return only sets doneState. With the new lines, both cases end with label null, both texts empty and doneState true.

There is also the time before the lookup finishes. Today doneState keeps the true from the earlier load while the second lookup runs, so a screen that waits on it would treat the old record as the current one. Setting doneState to false at the start of load closes that gap. When the query is null there is no lookup to wait for, so doneState goes to false and back to true without a suspension in between, and the caller should only see the final value.

I considered clearing the states only when a lookup returns null, in an else path of each variant. That would repeat the same clearing in three branches, would still need a separate case for the null query, and would leave the old record in place during the lookup. Clearing once, before anything else happens, covers every outcome. For the same reason I take the null check on query out of the three branches and do it once, directly after the clearing. The three checks are identical today, so every variant still ends at once with doneState true when there is no query, and the branches simply use the shared stringExtra.

The part that needs care is the caller's own initial text. A form for a new part may pass a null id and start a field with something like "1", and today a null query leaves that text alone. If load always emptied the two string states, it would wipe such a value on the very first run. So the helper touches them only when label.value is not null, which is the sign that a record has been published there. With label null, a field that starts as "1" still reads "1" after a null query or a lookup that finds nothing, exactly as now.

Some consequences are worth accepting knowingly. Loading the same id again now empties the texts until the record returns, where today they stay until they are overwritten; doneState is false during that time, so a screen has what it needs to show a loading state. A caller that puts a record into label before the first load would see it cleared. I think that is right, because label is meant to hold the result of the load. If the lookup throws on a repeated load, doneState now stays false instead of keeping an old true, which agrees with the rule that only a normal return sets it to true.

The constructor and the signature of load stay as they are, so the call in NotePartScreens compiles unchanged. The lookups themselves also stay the same, including the arguments to VehicleRecordQuery and ActionScope.run. The comment at the top of the file has to describe the clearing, and the comment on the null query in variant 0 must go, because it promises that the other states are left as they were.

Tests should share one set of states between two loaders. After a successful load, a second load with an unknown id, and another with a null query, should each end with label null, empty texts and doneState true. A further test should start with label null and the text "1", run a null query, and expect "1" to survive. It is also worth suspending a second lookup, if the test database allows it, and checking that doneState is false meanwhile.

@@ -3,8 +3,11 @@
  * through ActionScope.run against the issue-event DAO's database and reads a ScheduleEvent.
  * Variant 1 calls find on the service-record DAO and reads a VehicleIssue. Any other variant
  * queries the note DAO's database and reads a Part. A found record goes into label, and two of its
- * fields go into nameState and countState as text. doneState becomes true on every normal return,
- * whether or not a record was found.
+ * fields go into nameState and countState as text.
+ *
+ * The states may be shared by several loads in a row. Each load therefore starts by setting
+ * doneState to false and dropping the record that an earlier load left in label, along with its
+ * two texts. doneState becomes true on every normal return, whether or not a record was found.
  */
 package app.ui2
 
@@ -29,14 +32,15 @@
     private val doneState: MutableState<Boolean>,
 ) {
     public suspend fun load(scope: CoroutineScope) {
+        forgetPreviousRecord()
+        // With no query the lookup is skipped for every variant: the load is done at once and
+        // label stays empty.
+        val stringExtra = query ?: run {
+            doneState.value = true
+            return
+        }
         when (variant) {
             0 -> {
-                // With no query the lookup is skipped: doneState flips and load returns, leaving
-                // the other states as they were.
-                val stringExtra = query ?: run {
-                    doneState.value = true
-                    return
-                }
                 val switchStateDao = container.database.issueEventDao()
                 // read-only lookup outside a transaction
                 (ActionScope.run(VehicleRecordQuery(stringExtra, 27), switchStateDao.database, true, false) as ScheduleEvent?)?.let {
@@ -49,10 +53,6 @@
                 doneState.value = true
             }
             1 -> {
-                val stringExtra = query ?: run {
-                    doneState.value = true
-                    return
-                }
                 val switchStateDao = container.database.serviceRecordDao()
                 (switchStateDao.find(stringExtra) as VehicleIssue?)?.let {
                     label.value = it
@@ -63,10 +63,6 @@
                 doneState.value = true
             }
             else -> {
-                val stringExtra = query ?: run {
-                    doneState.value = true
-                    return
-                }
                 val switchStateDao = container.database.noteDao()
                 (ActionScope.run(VehicleRecordQuery(stringExtra, 20), switchStateDao.database, true, false) as Part?)?.let {
                     label.value = it
@@ -77,4 +73,15 @@
             }
         }
     }
+
+    // Takes back what an earlier load published through the same states. The texts are emptied only
+    // if label holds a record; otherwise they are the caller's own initial values and stay.
+    private fun forgetPreviousRecord() {
+        doneState.value = false
+        if (label.value != null) {
+            label.value = null
+            nameState.value = ""
+            countState.value = ""
+        }
+    }
 }
